Tapping Collect in the bonus round plays the take-win sound and closes the screen in the same moment. Closing releases the sound pool, which can cut that sound short. The buttons also stay live until the screen is gone, so a quick second tap can fire Collect again. Collect should lock both buttons, let the sound play for a moment, and then close, as the zero-multiplier exit already does.

Today the collect branch of onClick checks wishAvailable and a nonzero nextPyramid, then does three things at once. It calls soundPool.play for takeWinSoundId, resets and releases bgMusic and nulls it, and calls finish(). onDestroy releases the SoundPool, and releasing a pool stops every stream it is playing. Closing the screen right after starting the collect sound therefore works against that sound: it can only keep playing until the activity is torn down. wishAvailable is also never cleared on this path. Until the activity actually goes away, another tap on Collect passes the same check, plays the sound again and calls finish() again. A tap on new-wish in that window also passes its check while wishes remain.

The zero-multiplier exit already shows the pattern this round uses for a transition with sound. updateWishButtons starts the transition sound and posts finishBonus with a 1000 ms delay on a Handler. I want Collect to do the same. It clears wishAvailable first, so both button checks reject further taps. It plays the sound, releases the music as it does now, and switches both buttons to their locked art, bonus_button_newwisht_0 and bonus_button_collect_0, the same art playNewWish uses while they are unavailable. Then it posts finish() 1000 ms later. I considered keeping the SoundPool alive past onDestroy instead. That would leak the pool and would still leave the double-tap open, so delaying the close is the better fit.

The saved win does not change. updateWinText has already committed winTotal under win_bonus, and collect still does not write it again. bgMusic is still released and nulled at the tap, so onPause and onResume skip it during the delay, as their null checks already allow. Back stays disabled, so nothing else can close the screen during that second. The class comment says finish() is called only from the collect tap and from finishBonus. That needs a small correction, because the call now comes from a callback the tap posts.

Take a bet of 50 with nextPyramid 15. The shown and saved win is 750 either way. Now a Collect tap plays the sound and the activity is finishing immediately, and a second tap 100 ms later plays the sound again. With the change, the first tap locks both buttons and the activity is not yet finishing. The second tap does nothing, because wishAvailable is false. After 1000 ms the screen finishes. Callers will notice one thing: the screen now closes one second after the tap instead of at once.

A test should open the round with a nonzero multiplier, unlock it through updateWishButtons and click Collect. It should then assert that the activity is not finishing yet and that wishAvailable is false. A second click must not change anything. After advancing the main looper by 1000 ms, the activity should be finishing and win_bonus should still hold bet × multiplier.

@@ -32,7 +32,7 @@
 
 /**
  * Only its two buttons and the posted callbacks move the round forward; finish() is called only
- * from the collect tap and from finishBonus.
+ * from the callback the collect tap posts and from finishBonus.
  */
 public class Bonus extends Activity implements View.OnClickListener{
 
@@ -269,8 +269,11 @@
 	      case R.id.button_bonus_collect:
 	    	  // Collect needs a nonzero multiplier, because with 0 updateWishButtons ends the
 	    	  // round by itself. The win was already saved by updateWinText, so the tap only plays
-	    	  // the sound, frees the music and closes.
+	    	  // the sound, frees the music, locks both buttons and closes 1 s later.
 	    	  if (wishAvailable && nextPyramid != 0) {
+					
+					// Clearing the flag blocks a second collect or a new wish while the sound plays.
+					wishAvailable = false;
 					
 					soundPool.play(takeWinSoundId, 1, 1, 0, 0, 1);
 					
@@ -282,7 +285,17 @@
 						bgMusic = null;
 					}
 					
-					finish();
+					newWishButton.setBackgroundResource(R.drawable.bonus_button_newwisht_0);
+					collectButton.setBackgroundResource(R.drawable.bonus_button_collect_0);
+					
+					// onDestroy releases the SoundPool, which stops the collect sound, so the
+					// screen closes 1 s later instead of at once.
+					Handler mHandler = new Handler();
+					mHandler.postDelayed(new Runnable() {
+						public void run() {
+							finish();
+					    }
+					}, 1000);
 				}
 	        break;
 	    }
